When the view-all top doctors layout does not match what its binding expects, the failures are hard to trace. A missing view is reported by its resource name. But if a view with the right id has the wrong class, or the inflated root is not a ConstraintLayout, the binding fails with a bare ClassCastException. That exception names two classes and nothing else: not the id, not the layout. Please make these type mismatches name the offending id (or the layout, for the root) along with the actual and expected class. Missing-view reports and the successful path must behave exactly as they do today.

The inflate method inflates bk_layout_fragment_view_all_top_doctors and then looks up four ids in a fixed order: actionbar, bk_rv_doctors_list, common_bg and top_bg. Each lookup first stores the id in a local, so that when a null result breaks out of the labelled block the missing id is still known. The code after the block then turns the id into a package:type/entry name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For a view that is simply absent, the diagnostics are already good.

The weakness is in the other way the lookups can fail. ViewBindings.findChildViewById is generic in its return type. That means each assignment, such as ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id), carries an implicit cast to the declared type. If the layout has a view with id actionbar that is some other widget, that hidden cast throws a ClassCastException. It happens right on the assignment line, before the null check runs. Its message comes from the runtime and names only the two classes involved. It says nothing about which id was being resolved or which layout it came from. With four lookups in a row, someone reading a crash report has to work out from the class names which one it was.

The same blind spot exists at the end of the block. There, (ConstraintLayout) rootView casts the inflated root, and the only protection is a comment noting that a ConstraintLayout root is required. If the layout's root element changes, the failure again says nothing about the layout. It also points at the return line, which looks like the success path.

I want each mismatch reported in words that match the existing missing-view report. For a child view, the message should name the id by its resource name, the class that was actually found, and the class that was expected. For the root, it should name the layout resource, the actual root class and ConstraintLayout. I keep the exception type as ClassCastException in both cases. Anything that catches or recognises the current failure still sees the same type; only the text becomes more useful. The NullPointerException for missing views stays exactly as it is, message included.

For the children, I considered putting an instanceof check after each of the four assignments. That does not work: the implicit cast has already thrown by the time such a check would run. The lookup has to go through a plain View local first. Doing that four times inline would repeat the same five or six lines per view. Instead I add one private static helper, findTypedChildView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a View, returns null when nothing is found, and returns type.cast(view) when the view has the right type. Otherwise it resolves the id name and throws. Because it still returns null for a missing view, each call site keeps its null check and break missingId unchanged. The id bookkeeping and the final NPE stay untouched. The helper's return value is nullable, so I import androidx.annotation.Nullable next to the NonNull import already in use.

For the root, a single instanceof check just before the constructor call is enough, since there is only one such cast. I deliberately leave it at the end of the block rather than moving it ahead of the lookups. Today, a layout with a missing child and a wrong root reports the missing child, because the lookups run first. Checking the root earlier would change which problem is reported for that kind of layout, and the task is only about the wording of type failures. Once the check passes, the existing cast is safe and the constructor call is unchanged.

Take a layout where the element with id actionbar is a plain FrameLayout. Today inflate fails on the first lookup with the runtime's generic cast message, which mentions FrameLayout and ALBaseActionBar and nothing more. With the helper it still fails on that same lookup, still with a ClassCastException. The message now reads "View with ID: " plus the resolved name, probably something ending in :id/actionbar, then " is android.widget.FrameLayout, expected doh.health.baselib.ui.widget.ALBaseActionBar". For a layout whose root is, say, a LinearLayout with all four children present, today's error is a bare cast failure on the return line. The new message is "Root of layout " plus the resolved layout name, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A missing view combined with a mistyped later view still reports the missing one, because the lookups keep their order and stop at the first failure of either kind. A subclass of the expected type passes, since isInstance accepts subclasses just as the old implicit cast did. Calling type.cast on null returns null, so the helper's missing-view path needs no special handling. The commonBg lookup also goes through the helper. Its value is passed to the constructor and dropped, but a wrong type for common_bg failed before and still fails, only with the better message. Resolving names with getResourceName only happens on the failure path, so a correct layout costs nothing extra.

The comments also need fixing. The file's header comment describes only the missing-id outcome. It should say that a view or root of the wrong type ends inflate with a ClassCastException that names the id or the layout. The comment above int id and the one before the constructor call should also mention the type checks. The caller in the booking fragment only uses the returned fields actionBar, doctorsList and topBackground. None of that changes: the fields, the constructor and the public signature of inflate stay as they are.

A test should inflate a test layout in which one of the four ids has the wrong widget class. It should assert a ClassCastException whose message contains that id's entry name, the actual class and the expected class. A second case should use a non-ConstraintLayout root with all children present and assert the layout name and ConstraintLayout in the message. A third should check that a layout missing actionbar still produces the unchanged "Missing required view with ID: " message. Finally, the well-formed layout should still produce a binding whose fields actionBar, doctorsList and topBackground are the views with those ids.

@@ -2,6 +2,9 @@
  * Inflates the view-all top doctors layout and exposes its action bar, doctor list and top
  * background image. inflate looks up four ids in turn: actionbar, bk_rv_doctors_list, common_bg
  * and top_bg. The first id that is missing ends the search with a NullPointerException naming it.
+ * A view found under one of these ids but of the wrong class ends it with a ClassCastException
+ * naming the id, the actual class and the expected class; a root that is not a ConstraintLayout
+ * is reported the same way with the layout name.
  * Otherwise the views are passed to the private constructor, so every public field is non-null.
  */
 package doh.health.bookingmodule.databinding;
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,39 +65,64 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is no such view,
+   * so the caller can report the missing id. When a view exists but is not of the expected type,
+   * the ClassCastException names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static BkLayoutFragmentViewAllTopDoctorsBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is not attached, so the root's layout parameters take effect only when the caller
     // adds it.
     View rootView = inflater.inflate(R.layout.bk_layout_fragment_view_all_top_doctors, null, false);
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name; a view of the
+    // wrong type is reported by findTypedChildView with its actual and expected class.
     int id;
     missingId: {
       id = R.id.actionbar;
-      ALBaseActionBar actionbar = ViewBindings.findChildViewById(rootView, id);
+      ALBaseActionBar actionbar = findTypedChildView(rootView, id, ALBaseActionBar.class);
       if (actionbar == null) {
         break missingId;
       }
 
       id = R.id.bk_rv_doctors_list;
-      RecyclerView bkRvDoctorsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bkRvDoctorsList = findTypedChildView(rootView, id, RecyclerView.class);
       if (bkRvDoctorsList == null) {
         break missingId;
       }
 
       id = R.id.common_bg;
-      AppCompatTextView commonBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commonBg = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (commonBg == null) {
         break missingId;
       }
 
       id = R.id.top_bg;
-      AppCompatImageView topBg = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView topBg = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (topBg == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast needs a ConstraintLayout root.
+      // Reached only when all four lookups succeeded; the cast needs a ConstraintLayout root, so a
+      // root of another type is reported with the layout name and its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.bk_layout_fragment_view_all_top_doctors);
+        throw new ClassCastException("Root of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BkLayoutFragmentViewAllTopDoctorsBinding((ConstraintLayout) rootView, actionbar,
           bkRvDoctorsList, commonBg, topBg);
     }
